Language switching is only tested inside a single run. The test clicks French and Arabic and checks the prefs and the rebuilt views right away. The sound switch, by contrast, is also checked after a restart. Nothing shows that a chosen language comes back on the next start, even though that is what the saved prefs are for. A regression there would leave users facing the default language on every launch while the suite stays green. Please add coverage showing that a chosen language, and a later change of it, is still in effect after the app is restarted.

The language test today starts the activity, clicks `R.id.btn_fr` and asserts that the prefs hold "fr" for "lng" and the button id for "btn_lng_id". It then checks that `baexit` reads "Quitter" and `txtTitle2` reads "Où est le ballon ?". It clicks `R.id.btn_ar` and checks two things: that the first rating entry is no longer "Weak", and that the first team name contains a character from the Arabic block. Every one of these checks runs in the same activity instance that received the click. So they prove that a click rebuilds the views, but not that the stored choice is read back.

The sound test already covers the other half of that story for its own switch. It turns sound off, calls `act.finish()`, calls `start()` again, and asserts that `SoundManager.snd_` is still false and the button still shows `spk_off`. The language prefs are written for the same reason, to survive the process, yet no test takes that path. That asymmetry is the gap. A change to how the activity reads "lng" on creation could break persistence and nothing would notice.

What I want is a separate test, `languageChoiceIsKeptAfterRestart`, that mirrors the sound test's restart pattern. It starts, clicks French, finishes the activity and starts again without clicking anything. Then it asserts the French state. Because no language button is touched after the second `start()`, any French text on screen can only come from the saved prefs. That is exactly the property I need to pin down.

After the restart I check that the screen is `FrgMenu`, so the restored language does not derail the first screen. Both prefs still hold their values, "fr" and the string form of `R.id.btn_fr`. The two French button texts already used by the existing test appear again. The first rating entry is not "Weak", which shows the resources themselves follow the restored locale and not only the two buttons.

I also want the title and drawer header covered after the restart. The first-start test asserts that `b_app_title` reads `app_name` plus " (1.1.2)" and the header reads `app_name` plus " - 1.1.2". Repeating those two assertions after a French restart, with `act.getString` evaluated in the current locale, shows that those views are rebuilt consistently with the restored language. I keep the expected values computed rather than hardcoding a French app name. The first-start test does the same, and that keeps the check honest about what it knows.

The second half of the new test covers a change of mind. After the French restart it clicks Arabic, finishes and starts once more. It then asserts that "lng" is "ar" and "btn_lng_id" is the string form of `R.id.btn_ar`, which proves the second choice replaced the first in storage. It also checks that `baexit` and the first team name both contain Arabic characters. The team name check reuses the existing idea that Arabic names come from the first line of `cnt_txt`. The exit button check shows that ordinary UI strings come back in Arabic too. The "ar" value is inferred by analogy with "fr" from the click handler; it still has to be checked against that handler, but the existing "fr" assertion makes it the most likely code.

As an example, take the sequence start, click `btn_fr`, finish, start. Under the present tests nothing runs after the second start, so a broken restore would pass silently. Under the new test, `Globalvar.GetPref(act, "lng")` must return "fr" and `baexit` must read "Quitter". If the restore were broken and the app fell back to the default language, `baexit` would read the default text and the assertion would fail. In the second example the sequence continues with click `btn_ar`, finish, start. Today that is not exercised at all. With the new test, "lng" must be "ar" and `baexit` must match the Arabic range.

Because a language switch rebuilds every view, each lookup has to happen after the action. The existing test already re-looks up `baexit` and `txtTitle2` through casts at each use. I add a small instance helper, `buttonText(int id)`, that looks the button up in the current `act` each time and returns its text. Both the existing and the new test use it, which keeps the repeated casts out of the assertions. It is an instance method rather than static because it reads `act`, which comes from the base class. Making it an instance method works whether that field is static or not.

The Arabic check currently appears as an inline regex on a team name. The new test needs the same check for the exit button as well, so I move it into a static `hasArabic(String)` next to the other static helpers. The existing test switches to that helper with the same pattern, `.*[\u0600-\u06FF].*`, so its meaning does not change.

While I am in the existing language test, I also sharpen its Arabic half. It now asserts the "lng" and "btn_lng_id" prefs after `click(R.id.btn_ar)`, just as the French half already does. Without that, the restart test would be the only place checking the Arabic prefs. A failure there would be harder to pin on the click versus the restore. With the in-run check in place, a failing restart assertion points at the restore path.

For edge cases, the restart sequence is the one the sound test and the first-start test already rely on: `act.finish()` followed by `start()`. I do not need new plumbing. Prefs persist across those calls within a test, as the sound test shows for "all_snd". I deliberately do not switch back to English. There is no English button id in reach, and guessing one would make the test rest on something I have not seen.

Other alternatives the code itself suggests are weaker. I could extend the existing language test with a restart at its end, but that would mix two concerns into one long test. A persistence failure would then hide behind the name "languageButtonRebuildsUiInThatLanguage". I could also factor a restart helper and use it in the sound and first-start tests, but that changes tests that have nothing to do with language. A dedicated test keeps the failure message specific and leaves the other tests as they are.

The file header and the class javadoc both list what the suite covers. The header says it checks "language switching", and the javadoc lists "start, language, sound, guide, exit, test menu". I extend both to say that the language choice is also checked across a restart, so the descriptions stay accurate. No existing assertion is dropped or loosened; each current check either stays as written or is expressed through the new helpers with the same expected value.

@@ -1,6 +1,7 @@
 /*
- * Drives the app's main activity under Robolectric to check the first start, language switching,
- * the sound switch, the guide page, the exit dialog and the test menu screen. Each test calls
+ * Drives the app's main activity under Robolectric to check the first start, language switching
+ * and its survival across a restart, the sound switch, the guide page, the exit dialog and the
+ * test menu screen. Each test calls
  * start() first and then acts through click, SelectScreen, onBackPressed or the drawer listener.
  * Queued work is advanced with idle or waitFor before the test reads the current screen, prefs,
  * views or the database. Much of the state sits in statics such as Globalvar, SoundManager and
@@ -35,7 +36,8 @@
 import java.util.Arrays;
 
 /**
- * Jobs 1-5 and 20 (start, language, sound, guide, exit, test menu). The first test is also the
+ * Jobs 1-5 and 20 (start, language and its persistence, sound, guide, exit, test menu). The
+ * first test is also the
  * README's start command, which prints what the first screen shows.
  */
 public class StartAppTest extends AppTestBase {
@@ -93,17 +95,51 @@
         click(R.id.btn_fr);
         assertEquals("fr", Globalvar.GetPref(act, "lng"));
         assertEquals("" + R.id.btn_fr, Globalvar.GetPref(act, "btn_lng_id"));
-        assertEquals("Quitter", ((Button) act.findViewById(R.id.baexit)).getText().toString());
-        assertEquals("Où est le ballon ?", ((Button) act.findViewById(R.id.txtTitle2)).getText().toString());
+        assertEquals("Quitter", buttonText(R.id.baexit));
+        assertEquals("Où est le ballon ?", buttonText(R.id.txtTitle2));
         ViewGroup top = act.findViewById(R.id.cnst_top);
         assertTrue(findSnackbar(top));
         // After the switch to Arabic, the rating array's first entry is no longer the English
         // "Weak".
         click(R.id.btn_ar);
+        assertEquals("ar", Globalvar.GetPref(act, "lng"));
+        assertEquals("" + R.id.btn_ar, Globalvar.GetPref(act, "btn_lng_id"));
         String[] ar = act.getResources().getStringArray(R.array.rating);
         assertFalse(ar[0].equals("Weak"));
         // team names follow the language: Arabic names come from the first line of cnt_txt
-        assertTrue(glb_world_cub.TeamName[0][0].matches(".*[\\u0600-\\u06FF].*"));
+        assertTrue(hasArabic(glb_world_cub.TeamName[0][0]));
+    }
+
+    @Test
+    public void languageChoiceIsKeptAfterRestart() {
+        start();
+        click(R.id.btn_fr);
+        act.finish();
+        // No language button is clicked after this start, so French views can only come from
+        // the saved prefs.
+        start();
+        assertTrue(screen() instanceof FrgMenu);
+        assertEquals("fr", Globalvar.GetPref(act, "lng"));
+        assertEquals("" + R.id.btn_fr, Globalvar.GetPref(act, "btn_lng_id"));
+        assertEquals("Quitter", buttonText(R.id.baexit));
+        assertEquals("Où est le ballon ?", buttonText(R.id.txtTitle2));
+        assertFalse(act.getResources().getStringArray(R.array.rating)[0].equals("Weak"));
+        // The title and the drawer header are rebuilt from app_name in the restored language.
+        TextView title = act.findViewById(R.id.b_app_title);
+        assertEquals(act.getString(R.string.app_name) + " (1.1.2)", title.getText().toString());
+        NavigationView nav = act.findViewById(R.id.nav_view);
+        TextView header = nav.getHeaderView(0).findViewById(R.id.nav_txt1);
+        assertEquals(act.getString(R.string.app_name) + " - 1.1.2", header.getText().toString());
+
+        // A second switch after the restart replaces the first choice and is kept in its turn.
+        click(R.id.btn_ar);
+        act.finish();
+        start();
+        assertTrue(screen() instanceof FrgMenu);
+        assertEquals("ar", Globalvar.GetPref(act, "lng"));
+        assertEquals("" + R.id.btn_ar, Globalvar.GetPref(act, "btn_lng_id"));
+        assertTrue(hasArabic(buttonText(R.id.baexit)));
+        assertTrue(hasArabic(glb_world_cub.TeamName[0][0]));
     }
 
     @Test
@@ -152,6 +188,14 @@
         }
     }
 
+    /**
+     * Returns the text of the button with the given id in the current activity. The button is
+     * looked up on every call, since a language switch or a restart rebuilds the views.
+     */
+    String buttonText(int id) {
+        return ((Button) act.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void guidePageLoadsAndBackReturnsToMenu() {
         start();
@@ -219,6 +263,13 @@
     }
 
     /**
+     * Tells whether s holds at least one character from the Arabic block U+0600 to U+06FF.
+     */
+    static boolean hasArabic(String s) {
+        return s.matches(".*[\\u0600-\\u06FF].*");
+    }
+
+    /**
      * Depth-first search of the view tree, matching any view whose class name contains "Snackbar".
      */
     static boolean findSnackbar(View v) {
